The IEC 104 dialog writes both channel columns into the device's cached configuration whenever either change button is pressed. If I edit both columns and press "channel 1", the channel 2 edits are never sent, yet the cached configuration shows them as stored. A failed write also leaves the cache holding values the device never accepted. On top of that, setVisible() always reports false, even after a successful write. Each button should affect only its own channel and the cache should roll back when a write fails. The dialog's result should say whether any write succeeded.

Today changeConfig asks for the password and returns null on -1. It then calls fourteen setters on config. Each setter gets a fresh two-element array built from column 0 and column 1 of the matching spinner pair, whatever chNumber is. The comment in that method says so openly: both columns are copied, disabled ones included, and chNumber only travels in the command arguments. After the setters it returns whatever ST500DataChanger.execute gives back.

The config object is not a private copy. The constructor takes it straight from mip.getData(), so every write goes into the device's cached data. Whoever opens the dialog next, or reads that data elsewhere, sees it. That is the root of the problem. The dialog uses the cache as its scratch area and never undoes anything.

There are three visible consequences. First, edits in the other column land in the cache even though the button only names one channel. Take a two-channel device with stored addresses 1 and 2. I type 5 in column 1 and 7 in column 2 and press the channel 1 button. Today the address array becomes {5,7}. Whether 7 was actually sent depends on how the command encodes the config, which probably uses only the entry at chNumber, though that still has to be checked. Either way the user asked to change channel 1, so the cache claiming channel 2 is now 7 is wrong. Second, if execute returns null, config still holds {5,7} even though the device accepted nothing. Third, the changed field is only ever assigned false, by the Close handler, so setVisible() cannot report a successful write. Some callers of setVisible() on dialogs like this one use its return value, so this dialog's result carries no information at the moment.

What I want is simple. Pressing the button for channel N takes only column N from the spinners. The other entry of every array keeps the value the cache already holds. If the write produces no packet, the cache goes back to exactly what it held before the button press. A successful write sets changed to true, and nothing afterwards clears it.

One way to do this would be to copy the config object up front and write into the copy. I don't know that ST500ConfigIEC104 offers a copy, and adding one belongs to another class. Another way would be to delay all setters until after execute. That fails because execute receives config itself and reads the values from it. So the values must be in config before the call and taken out again on failure.

The cleanest way inside this file is to take a snapshot of the fourteen arrays first. I can do that through the existing getters, the same ones fill already indexes. Next I build fourteen new arrays that merge the snapshot with the chosen column, write them, and call execute. On a null result I write the snapshot back. Because the merged arrays are always new objects, the snapshot arrays are never mutated, so restoring them restores the old values. That holds whether the setters keep the reference or copy it.

To keep the order in one place, I read the arrays in a single method and write them in a single method. Both use the same fixed order, which matches the label rows: address, object base, energy base, TS base, logical TS base (edSwTsBase), TU base, state base, then t0 to t3, K, W and alarm period. The forward write and the restore then go through the same code and cannot drift apart. This is also the order the current setters run in, so the sequence of setter calls before execute is unchanged.

The merge helper needs care at the edges. fill only guarantees that each getter array has at least getChannelsNum() entries. On a one-channel device an array may have a single element, while the current code always writes two-element arrays. So the merged array always has one entry per spinner column, which is two. Any entry the stored array lacks is taken from the spinner, exactly as today. A null array is treated the same way. The merge never changes an array's length compared to the current behaviour, and the index at chNumber always comes from the spinner. The Integer cast stays valid for the same reason as before: every SpinnerNumberModel here was built from ints.

Running the example through the new lines: stored {1,2}, spinners 5 and 7, channel 1 pressed. Config becomes {5,2} before execute. On success it stays {5,2} and changed becomes true. On a null result it is set back to {1,2}. Pressing channel 2 with the same inputs gives {1,7}. On a one-channel device whose stored address array is {3}, with column 1 at 4 and column 2 holding 0, pressing channel 1 gives {4,0}. Today that would be {4,0} as well.

A cancelled password prompt still returns before anything is read or written, so config stays untouched in that case as before. A null from execute is now also harmless to the cache. The button handlers already show the report only for a non-null packet. Their comment can say that in both null cases config keeps its previous values.

The Close handler is the other piece. It clears changed before dispose(). With changed now set by successful writes, clearing it there would throw away exactly the information I want to return, because Close is the normal way out of the dialog. So the handler just disposes. The field's documentation and the header comment must be updated. The header currently says each button reads both columns back, and the field doc says Close sets it to false. Both become untrue.

This is the one difference a caller will notice. setVisible() on this dialog returns true after at least one successful write, where today it always returns false. Callers that ignore the result are unaffected. Any caller that reloads data on a true result will now do so, which is the point of the change. The command arguments stay password, channel index, config, in that order. I add no new calls outside the file. I also leave alone fill, the layout, the spinner ranges and the enabling of the buttons by Ethernet count.

A test should pin down a few cases. First, pressing the channel 1 button with both columns edited leaves entry 1 of every array at its stored value. Second, a null from execute restores all fourteen arrays exactly, by value. Third, a stored array of length 1 comes out at length 2, with the missing entry taken from the spinner. Finally, setVisible() returns true after a successful write followed by Close, and false when every write failed or was cancelled.

@@ -2,10 +2,11 @@
  * A modal dialog for viewing and editing a device's IEC 104 settings, laid out as a grid of
  * spinners with one column per channel (two columns). The constructor takes the configuration from
  * mip.getData() only when it is an ST500ConfigIEC104, builds the layout, centres the window and
- * copies the values into the spinners. Each change button reads both columns back into that same
- * config object. It then sends a WRITE_IEC_104_CFG command through ST500DataChanger with the
- * user's password and the chosen channel index. setVisible() blocks until the dialog is closed and
- * then returns the changed field.
+ * copies the values into the spinners. Each change button reads only its own channel's column back
+ * into that same config object and keeps the stored values of the other channel. It then sends a
+ * WRITE_IEC_104_CFG command through ST500DataChanger with the user's password and the chosen
+ * channel index, and puts the previous values back into config when no packet is returned.
+ * setVisible() blocks until the dialog is closed and then returns whether any write succeeded.
  */
 package st500.gui;
 
@@ -132,7 +133,8 @@
 	 */
 	private final ST500ConfigIEC104					config;
 	/**
-	 * Returned by setVisible(); the Close button sets it to false.
+	 * Returned by setVisible(); changeConfig sets it to true once a write of either channel returns
+	 * a packet, and closing the dialog leaves it as it is.
 	 */
 	private boolean									changed=false;
 	/**
@@ -309,14 +311,14 @@
 		box.add(cmdClose);
 		cmdClose.addActionListener(e->
 		{
-			// Clearing changed before dispose() makes setVisible() return false after Close.
-			changed=false;
+			// changed is left as it is, so setVisible() still reports a successful write after Close.
 			dispose();
 		});
 		cmdChange1.addActionListener(e->
 		{
 			// The report appears only for a non-null packet; null comes from a cancelled password
-			// prompt or from execute returning null.
+			// prompt or from execute returning null, and in both cases config keeps its previous
+			// values.
 			if(changeConfig(0)!=null) Common.showReport("Конфигурация МЭК-104 (канал 1) изменена!");
 		});
 		cmdChange2.addActionListener(e->
@@ -343,24 +345,100 @@
 		// A result of -1 means the password prompt was cancelled; config is then left untouched.
 		int password=Common.getUserPassword(this);
 		if(password==-1) return null;
-		// Both columns are copied into config whatever chNumber is, including values in a disabled
-		// column; chNumber only travels in the command arguments. The Integer casts hold because
-		// every SpinnerNumberModel here was built from int values.
-		config.setAddress(new int[]{(Integer)edAddr[0].getValue(),(Integer)edAddr[1].getValue()});
-		config.setIoBase(new int[]{(Integer)edIo[0].getValue(),(Integer)edIo[1].getValue()});
-		config.setCntBase(new int[]{(Integer)edCnt[0].getValue(),(Integer)edCnt[1].getValue()});
-		config.setTsBase(new int[]{(Integer)edTs[0].getValue(),(Integer)edTs[1].getValue()});
-		config.setSwTsBase(new int[]{(Integer)edSwTsBase[0].getValue(),(Integer)edSwTsBase[1].getValue()});
-		config.setTuBase(new int[]{(Integer)edTu[0].getValue(),(Integer)edTu[1].getValue()});
-		config.setStateBase(new int[]{(Integer)edStateBase[0].getValue(),(Integer)edStateBase[1].getValue()});
-		config.setT0(new int[]{(Integer)edT0[0].getValue(),(Integer)edT0[1].getValue()});
-		config.setT1(new int[]{(Integer)edT1[0].getValue(),(Integer)edT1[1].getValue()});
-		config.setT2(new int[]{(Integer)edT2[0].getValue(),(Integer)edT2[1].getValue()});
-		config.setT3(new int[]{(Integer)edT3[0].getValue(),(Integer)edT3[1].getValue()});
-		config.setK(new int[]{(Integer)edK[0].getValue(),(Integer)edK[1].getValue()});
-		config.setW(new int[]{(Integer)edW[0].getValue(),(Integer)edW[1].getValue()});
-		config.setAlarmPeriod(new int[]{(Integer)edAlarm[0].getValue(),(Integer)edAlarm[1].getValue()});
+		// Only column chNumber is read from the spinners; the other entry of every array keeps the
+		// value config already holds, so edits in the other column, or in a disabled one, never
+		// reach config. chNumber also travels in the command arguments.
+		int[][] previous=readConfig();
+		int[][] next=
+		{
+			merge(previous[0],edAddr,chNumber),
+			merge(previous[1],edIo,chNumber),
+			merge(previous[2],edCnt,chNumber),
+			merge(previous[3],edTs,chNumber),
+			merge(previous[4],edSwTsBase,chNumber),
+			merge(previous[5],edTu,chNumber),
+			merge(previous[6],edStateBase,chNumber),
+			merge(previous[7],edT0,chNumber),
+			merge(previous[8],edT1,chNumber),
+			merge(previous[9],edT2,chNumber),
+			merge(previous[10],edT3,chNumber),
+			merge(previous[11],edK,chNumber),
+			merge(previous[12],edW,chNumber),
+			merge(previous[13],edAlarm,chNumber)
+		};
+		writeConfig(next);
 		// The argument order is password, channel index (0 or 1), then the shared config object.
-		return ST500DataChanger.getInstance().execute(mip,ST500Command.WRITE_IEC_104_CFG,new Object[]{password,chNumber,config});
+		ST500Packet packet=ST500DataChanger.getInstance().execute(mip,ST500Command.WRITE_IEC_104_CFG,new Object[]{password,chNumber,config});
+		// Without a packet the device did not take the new values, so config gets back the arrays
+		// it held before; the merged arrays were new objects, so those arrays are unchanged.
+		if(packet==null) writeConfig(previous);
+		else changed=true;
+		return packet;
+	}
+	
+	/*============================================================================*/
+	
+	/**
+	 * Returns the arrays config holds now, in the order of the label rows; writeConfig takes the
+	 * same order.
+	 */
+	private int[][] readConfig()
+	{
+		return new int[][]
+		{
+			config.getAddress(),
+			config.getIoBase(),
+			config.getCntBase(),
+			config.getTsBase(),
+			config.getSwTsBase(),
+			config.getTuBase(),
+			config.getStateBase(),
+			config.getT0(),
+			config.getT1(),
+			config.getT2(),
+			config.getT3(),
+			config.getK(),
+			config.getW(),
+			config.getAlarmPeriod()
+		};
+	}
+	
+	/*============================================================================*/
+	
+	private void writeConfig(int[][] values)
+	{
+		config.setAddress(values[0]);
+		config.setIoBase(values[1]);
+		config.setCntBase(values[2]);
+		config.setTsBase(values[3]);
+		config.setSwTsBase(values[4]);
+		config.setTuBase(values[5]);
+		config.setStateBase(values[6]);
+		config.setT0(values[7]);
+		config.setT1(values[8]);
+		config.setT2(values[9]);
+		config.setT3(values[10]);
+		config.setK(values[11]);
+		config.setW(values[12]);
+		config.setAlarmPeriod(values[13]);
+	}
+	
+	/*============================================================================*/
+	
+	/**
+	 * Builds a new array with one entry per spinner column. Entry chNumber, and any entry that
+	 * current lacks, comes from the spinner; every other entry is copied from current, which is
+	 * left unchanged. The Integer cast holds because every SpinnerNumberModel here was built from
+	 * int values.
+	 */
+	private static int[] merge(int[] current,JSpinner[] editors,int chNumber)
+	{
+		int[] values=new int[editors.length];
+		for(int i=0;i<values.length;i++)
+		{
+			if(i==chNumber||current==null||i>=current.length) values[i]=(Integer)editors[i].getValue();
+			else values[i]=current[i];
+		}
+		return values;
 	}
 }
